The forward action in the file preview's "more" dialog gets out of step with what it actually forwards. With the share flag at "1", the transfer feedback request goes out even when neither the download URL nor the preview URL is present, so nothing reached the chat chooser. A URL passed as an empty string counts as present, so an unusable payload can still be forwarded. The file id is read only as a string, so an id passed as a number is lost. The main entry should offer sharing only when a file can really be forwarded. Feedback should follow only an actual forward and carry the file's id.

The right-hand button's action builds a bottom dialog with two entries. The label of the main entry is chosen from `mCanShare` alone: "1" gets the share-link text and anything else gets the no-share text. A little further down, the action captures `fileUrl` and `previewUrl` as raw `bundle.get` objects. The click listener forwards the JSON to `IMHandler.goToChooseChatUserActivity` only when at least one of them is non-null. It then creates and enqueues the `getTranfeFeedback` call whenever `mCanShare` is "1", whether or not anything was forwarded. The existing comment says so openly, but it is still the wrong behaviour. The feedback call exists to record a transfer, and in that branch no transfer happened.

The presence test is also too weak. It checks only for null, so an argument stored as an empty string, or one holding only whitespace, counts as a URL. In that case the chooser gets a payload whose `url` or `previewUrl` is blank, and the feedback is recorded for it.

The third weakness is the id. `initView` reads `projectId` with `bundle.getString(ID)`, and the feedback call does the same thing again inline. When the stored value is not a String, for example an Integer or a Long, `Bundle.getString` does not convert it. It logs a type warning and returns null. The share flag next to it is deliberately read with `bundle.get(...) + ""` so that a number 1 still works, which suggests callers do not always store these arguments as strings. The preview activity passes its intent data straight into `newInstance`, so whatever types arrive there reach this code unchanged. With a numeric id, the analytics event is silently skipped and the feedback request is sent with a null id.

I want one notion of "this file can be forwarded", decided once per tap of the toolbar button and used in three places: the label, the forward and the feedback. It is true when `mCanShare` equals "1" and at least one of the two URL arguments holds real content. I compute it as a final boolean `canForward` at the top of the runnable, before the label is chosen, so the label can depend on it too. Today the dialog can say "share link" for a file that can never be shared. After the fix, such a file gets the no-share label, which matches what a tap will do.

The presence test needs a small helper, so I add a private static `getArgumentText(Bundle, String)` near `getFormatString`. It reads the value with `bundle.get` and converts it with `String.valueOf`. It returns null when the value is missing or holds only whitespace, and otherwise returns the text unchanged. I do not trim the returned text. An id or URL with stray spaces is odd, but changing what is sent is a separate matter. The helper has no null guard for the bundle itself. By the time the action or `initView` reads arguments, a missing bundle would already have failed on the `mCanShare` line, and that is not what this task is about.

I considered extending the existing `fileUrl != null || previewUrl != null` test with `toString().length() > 0` checks inline. That would leave the label out of step and duplicate the logic. Computing the flag once makes the label, the forward and the feedback agree by construction. With the flag in place, the captured `fileUrl` and `previewUrl` objects and their comment have no remaining use, so they go.

The click listener becomes simpler. Inside the existing analytics-bridge check and after the analytics event, it forwards when `canForward` holds. Inside that same branch, and only when `projectId` is non-null, it creates and enqueues the feedback call with `projectId` rather than re-reading the bundle with `getString`. I skip the feedback when there is no id. A feedback request without an id cannot identify the transfer, and it is probably rejected or meaningless on the server side anyway. The response handler stays exactly as it is, empty branches included. `mDialog.dismiss()` still runs after all of this for every handled tap. Only its comment changes, because "with or without permission" no longer describes the condition that matters.

`projectId` in `initView` is read through the same helper, so a numeric id becomes its decimal text. This has a visible side effect on analytics. The `newh/detail/docprev` event used to be skipped for numeric ids and will now fire with that id as `doc_id`. That is the intended reading of the id, not a separate change. A blank id behaves slightly differently too. An id of only spaces used to pass into the analytics call, assuming `StringUtil.isNotEmpty` checks only length, and will now be treated as absent. The field comment that says `projectId` is "used only as analytics parameters" becomes false, so I rewrite it. The header comment at the top of the file describes the forward-and-feedback rule, so it needs the new conditions as well.

The JSON payload itself does not change. It still takes `name` from `title` and `url` and `previewUrl` from the raw arguments, and it still drops null values. When a file passes the presence test, the chooser receives exactly what it receives today. If one URL is blank and the other is real, the blank one still appears in the payload as it does now. I leave that alone, because the receiving side may rely on the current shape and the task is about when to forward, not what to send.

Here is the first example. Take `forwardPermission` = "1", `fileDownloadUrl` = "", no `url` argument, and `fileId` = "42". Today the label reads share-link. A tap forwards `{"url":""}` plus the other fields to the chooser, because "" is not null. It also enqueues `getTranfeFeedback("42")`. After the fix, `canForward` is false, so the label reads no-share. A tap records the analytics event with `doc_id` "42", forwards nothing, sends no feedback, and closes the dialog.

Here is the second example. Take `forwardPermission` as Integer 1, `url` = "https://…/preview", and `fileId` as Long 123. Today `mCanShare` is "1" and the forward happens. `projectId` is null, so analytics is skipped and `getTranfeFeedback(null)` is enqueued. After the fix, `projectId` is "123", the analytics event fires, the forward happens with an unchanged payload, and the feedback is sent with "123".

The cases a test should pin down follow from this. With permission and at least one non-blank URL, there is one forward and one feedback carrying the id, and the dialog is dismissed. With permission and only blank or missing URLs, there is no forward, no feedback and the no-share label. Without permission, the label and outcome match today's no-share behaviour. A numeric id must reach both the analytics parameters and the feedback call as text. An id that is missing or blank must still allow the forward but must suppress the feedback. The cancel entry must only dismiss the dialog, as it does now.

Nothing outside the file needs to change. `newInstance` and all the public constants keep their names and values. `getFormatString` is untouched, and the new helper is private, so the preview activity's calls compile and behave as before.

@@ -2,9 +2,10 @@
  * Shows a file preview in a web view with pinch zoom and adds a right-hand toolbar button that
  * opens a bottom dialog for forwarding the file. initView reads the file id, name and share flag
  * from the arguments. The button's action later reads the same bundle again to build a JSON
- * description of the file. When the share flag is "1", tapping the dialog's main entry forwards
- * that JSON to the chat-user chooser and sends a transfer feedback request with the file id; in
- * every case the tap closes the dialog. The cancel entry only closes the dialog.
+ * description of the file. When the share flag is "1" and at least one of the download or preview
+ * URLs is non-blank, tapping the dialog's main entry forwards that JSON to the chat-user chooser
+ * and, when a file id was passed, sends a transfer feedback request with it; in every case the tap
+ * closes the dialog. The cancel entry only closes the dialog.
  */
 package com.torneza.newlink.ui.app.houses.fragment;
 
@@ -87,7 +88,9 @@
     private HttpCall<Result> tranferCall;
 
     /**
-     * Filled from the fileId and fileName arguments and used only as analytics parameters.
+     * Filled from the fileId and fileName arguments. projectId is read as text whatever type the
+     * id was stored with, is null when missing or blank, and identifies the file both in the
+     * analytics parameters and in the transfer feedback request.
      */
     private String projectId;
     private String projectName;
@@ -100,7 +103,7 @@
         // share action uses are set before the button exists.
         bundle = getArguments();
         mCanShare = bundle.get(CAN_SHARE) + "";
-        projectId = bundle.getString(ID);
+        projectId = getArgumentText(bundle, ID);
         projectName = bundle.getString(FILE_NAME);
         addShareButton();
     }
@@ -139,9 +142,15 @@
                 final BaseDialog mDialog = new BaseDialog(getActivity());
                 View dialogContent = getActivity().getLayoutInflater().inflate(R.layout.dialog_long_click, null);
                 TextView tv_save = (TextView) dialogContent.findViewById(R.id.tv_save);
-                // Only the label depends on permission; the entry stays tappable, and without
-                // permission a tap just closes the dialog.
-                if (mCanShare.equals("1")) {
+                // Blank URLs count as missing: the file can be forwarded only with permission and
+                // at least one URL that has content. Kept as a final for the click listener.
+                final boolean canForward = mCanShare.equals("1")
+                        && (getArgumentText(bundle, FILE_DOWNLOAD_URL) != null
+                        || getArgumentText(bundle, "url") != null);
+
+                // Only the label depends on this; the entry stays tappable, and when nothing can
+                // be forwarded a tap just closes the dialog.
+                if (canForward) {
                     tv_save.setText(getActivity().getResources().getString(R.string.project_image_share_link));
                 } else {
                     tv_save.setText(getActivity().getResources().getString(R.string.project_image_no_share_link));
@@ -149,11 +158,6 @@
                 TextView tv_cancel = (TextView) dialogContent.findViewById(R.id.tv_cancel);
 
                 final JSONObject data = new JSONObject();
-
-                // Kept as finals for the click listener, which forwards only when at least one of
-                // the two is non-null.
-                final Object fileUrl = bundle.get(FILE_DOWNLOAD_URL);
-                final Object previewUrl = bundle.get("url");
 
                 // The name comes from the title argument, not FILE_NAME; org.json drops a key
                 // whose value is null, so a missing argument is left out of the payload instead of
@@ -178,31 +182,30 @@
                             if (StringUtil.isNotEmpty(projectId)) {
                                 DigStatisticsManager.saveClickEventWithAction("newh/detail/docprev", new DigActionParams.Builder().put("doc_id", projectId).put("project_name", projectName).put("linkxinfangapp_click", "10061").build());
                             }
-                            if (mCanShare.equals("1")) {
-
-                                if (fileUrl != null || previewUrl != null) {
-                                    IMHandler.goToChooseChatUserActivity(-6, data.toString());//转发到im的接口
+                            if (canForward) {
+                                IMHandler.goToChooseChatUserActivity(-6, data.toString());//转发到im的接口
+
+                                // The feedback request follows an actual forward only, and only
+                                // when there is a file id to report it for.
+                                if (projectId != null) {
+                                    tranferCall = ServiceGenerator.createService(NetApiService.class).getTranfeFeedback(projectId);
+                                    tranferCall.enqueue(new SimpleCallBackAdapter<Result>() {
+                                        @Override
+                                        public void onResponse(Result entity, Response<?> response, Throwable throwable) {
+                                            if (entity != null && entity.errno == 31002) {
+
+                                            } else if (!isSuccess()) {
+
+
+                                            }
+                                        }
+                                    });
                                 }
 
-                                // The feedback request is sent whenever sharing is allowed, even
-                                // when both URLs are missing and nothing was forwarded.
-                                tranferCall = ServiceGenerator.createService(NetApiService.class).getTranfeFeedback(bundle.getString(ID));
-                                tranferCall.enqueue(new SimpleCallBackAdapter<Result>() {
-                                    @Override
-                                    public void onResponse(Result entity, Response<?> response, Throwable throwable) {
-                                        if (entity != null && entity.errno == 31002) {
-
-                                        } else if (!isSuccess()) {
-
-
-                                        }
-                                    }
-                                });
-
                             }
 
-                            // This runs with or without permission, so a handled tap on the main
-                            // entry always closes the dialog after the steps above.
+                            // This runs whether or not anything was forwarded, so a handled tap on
+                            // the main entry always closes the dialog after the steps above.
                             mDialog.dismiss();
                         }
                     }
@@ -233,4 +236,18 @@
         // Only null is replaced; an empty string comes back unchanged.
         return (str == null) ? " " : str;
     }
+
+    /**
+     * Reads an argument as text whatever type it was stored with, so a numeric id is not lost the
+     * way getString loses it. Returns null when the argument is missing or holds only whitespace;
+     * otherwise returns the text unchanged.
+     */
+    private static String getArgumentText(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
 }
